Sharing from the player side and sharing from the episode information give different links for the same episode. The share sheet adds the playback position once a minute has been played, but the episode information share always sends the bare link, so the recipient starts at the head. Both should send the viewer's position under the same one-minute rule. The position must also survive on links that already have a query or a fragment, where it is currently glued on with a second question mark or lands in the fragment. A share with no link must not gain a stray position.

There are two ways to share an episode in this fragment, and they disagree about the link. showShareChooserSheet reads the player position, divides it by 1000 to get whole seconds, and puts that number on the url when it is at least 60. onClickEpisodeInfoShare takes its url parameter and joins it to the text as it stands. A viewer twenty minutes into an episode therefore sends a link to that moment from one place and a link to the head from the other.

Nothing in the episode information path justifies the difference. Its tag event is labelled with episodeID, the same id that this screen uses for its own episode, so the url it receives is most likely the link of the episode that the player has loaded. The position in viewModel.playerProxy then belongs to that link. Whoever calls onClickEpisodeInfoShare still has to be checked for a case where the url belongs to another episode, but the label suggests there is none.

The position rule sits inline in showShareChooserSheet, split between the duration value near the top and the shareUrl expression further down. Copying both pieces into the other handler would be the shortest route, but then the threshold and the parameter name could drift apart again, which is exactly the mismatch I want to remove. I prefer a single private function, withPlaybackPosition, that takes the url and returns it with the position when the rule applies. Both handlers call it, and neither needs to know about seconds or thresholds.

Moving the rule also exposes a weakness in how the link is built. The present expression is plain concatenation of the url, "?p=" and the seconds, which is only right when the url has no query and no fragment. Once the episode information url goes through the same rule, there is a second source of links, so I do not want to rely on that assumption. Uri is already imported and used in this fragment, and its builder offers appendQueryParameter, which picks the right separator and puts the query ahead of any fragment. That is safer than checking for a question mark by hand.

Some concrete values show the effect. Take text "A", url "B" and a player position of 125000 ms. Today onClickEpisodeInfoShare produces "A\nB"; with the shared rule it produces "A\nB?p=125". At 59999 ms the integer division gives 59, which is below 60, so the result stays "A\nB". At exactly 60000 ms the value is 60 and the position is included, because the present comparison is greater than or equal and I keep that bound.

For showShareChooserSheet the ordinary case does not move: a plain url "B" at 125000 ms gives "B?p=125" before and after. The difference appears with "B?x=1", which today becomes "B?x=1?p=125", so that x reads as "1?p=125" and the position is lost. The new result is "B?x=1&p=125". Likewise "B#t" today turns into "B#t?p=125", where the position is part of the fragment, and it becomes "B?p=125#t".

Missing links need care. A null url stays null in the present code thanks to the safe call, and the new function returns it untouched. An empty url is different: the concatenation in showShareChooserSheet turns it into "?p=125", which is meaningless. In onClickEpisodeInfoShare such a string would be worse, because it would pass the isNullOrEmpty checks and be shared as if it were a link. So the function returns early for null and for empty input, and the branches that choose between text, link and both keep working as they do now. A missing player still counts as position 0 and therefore leaves the link bare.

One case I leave alone is a link that already carries its own p parameter. appendQueryParameter would add a second one, and which of the two wins is up to whatever reads the link. The present concatenation does nothing sensible there either, and share links probably never arrive with a position already set, so I would rather not invent a precedence rule.

The threshold and the parameter name become named constants. They belong at the top level of the file rather than in a companion object: VideoActivity already calls LegacyStreaksEpisodeFragment.createInstance, so the class probably has a companion object already, and a second one would not compile. Private top-level constants avoid that question. The parameter stays "p" and the unit stays whole seconds, since whatever opens the link presumably relies on both.

A test should pin the text handed to the chooser from both handlers at 59999, 60000 and 125000 ms, with the same url, and require the same link in each pair. It should also cover a url with a query, a url with a fragment, an empty url and a null url at 125000 ms, and a null playerProxy. The conditions around the tag events are not touched, so checks on those should hold as they are.

@@ -49,6 +49,16 @@
 import jp.callevex.tverplayer.ui.player.PlayerProxy.ShowDialogType
 import kotlinx.coroutines.launch
 
+/**
+ * Playback position in seconds from which a shared link carries the position.
+ */
+private const val MIN_SHARED_POSITION_SEC = 60L
+
+/**
+ * Query parameter that holds the playback position, in whole seconds, in a shared link.
+ */
+private const val SHARED_POSITION_PARAM = "p"
+
 @AndroidEntryPoint
 class LegacyStreaksEpisodeFragment : Hilt_LegacyStreaksEpisodeFragment(),
     INeedBackKeyView,
@@ -479,16 +489,20 @@
             label3 = "/0/episode/$episodeID"
         )
 
-        // Builds the shared text from whichever parts are present: text "A" and url "B" give
-        // "A\nB", only url gives the url, neither gives an empty string.
+        // The link follows the same position rule as showShareChooserSheet, so both ways of
+        // sharing an episode point to the same moment.
+        val shareUrl = withPlaybackPosition(url)
+
+        // Builds the shared text from whichever parts are present: text "A" and link "B" give
+        // "A\nB", only a link gives the link, neither gives an empty string.
         val shareText = if (!text.isNullOrEmpty()) {
-            if (!url.isNullOrEmpty()) {
-                "$text\n$url"
+            if (!shareUrl.isNullOrEmpty()) {
+                "$text\n$shareUrl"
             } else {
                 text
             }
-        } else if (!url.isNullOrEmpty()) {
-            url
+        } else if (!shareUrl.isNullOrEmpty()) {
+            shareUrl
         } else {
             ""
         }
@@ -510,9 +524,6 @@
      */
     private fun showShareChooserSheet(fromPlayer:Boolean = false) {
         val url:String? = viewModel.cdnEpisodeContent?.share?.url
-        // Player position in milliseconds converted to whole seconds; a missing player counts as
-        // 0.
-        val duration = (viewModel.playerProxy?.position() ?: 0L) / 1000L
         // No tag event for NHK content or when the share came from the player.
         if (!isNhk && !fromPlayer) {
             sendTVerTagEvent(
@@ -523,13 +534,7 @@
         }
 
         // 1分以上再生していれば再生位置をURLに付ける
-        val shareUrl = if (duration >= 60L) {
-            // Example: 125000 ms gives 125 seconds and "url?p=125"; 59999 ms gives 59 and the bare
-            // url. A null url stays null.
-            url?.let { "${it}?p=${duration}" }
-        } else {
-            url
-        }
+        val shareUrl = withPlaybackPosition(url)
 
         val shareText = viewModel.cdnEpisodeContent?.share?.text ?: ""
         // The newline is always added, so a missing url leaves the text followed by an empty line.
@@ -545,6 +550,32 @@
     }
 
     /**
+     * 1分以上再生していれば再生位置を付けたURLを返す
+     * @param url シェアするURL。nullまたは空の場合はそのまま返す
+     */
+    private fun withPlaybackPosition(url: String?): String? {
+        // Without a link there is nothing to attach the position to.
+        if (url.isNullOrEmpty()) {
+            return url
+        }
+
+        // Player position in milliseconds converted to whole seconds; a missing player counts as
+        // 0.
+        val positionSec = (viewModel.playerProxy?.position() ?: 0L) / 1000L
+        if (positionSec < MIN_SHARED_POSITION_SEC) {
+            return url
+        }
+
+        // Example: 125000 ms gives 125 seconds and "url?p=125"; 59999 ms gives 59 and the bare
+        // url. The builder keeps an existing query and fragment: "url?x=1" gives "url?x=1&p=125".
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter(SHARED_POSITION_PARAM, positionSec.toString())
+            .build()
+            .toString()
+    }
+
+    /**
      * Registered in the property initializer so it exists before the fragment is created, which
      * registerForActivityResult requires; the callback does nothing.
      */
